After a search, pulling the result grid down shows the refresh spinner but does nothing, and it keeps spinning until some other reply arrives. Pulling down should reload the first page of results with the filters already chosen, so users can refresh a stale list.

The results sit inside the `swipe` SwipeRefreshLayout, and both presenter callbacks already call `swipe.setRefreshing(false)`. However, `onViewCreated` never gives the layout an OnRefreshListener. So a pull-down gesture starts the indicator without requesting anything. The spinner only stops if a page reply or an error happens to arrive later, and the list is never reloaded. The only way to get page 1 is `onSearch`, and that is reachable only from the filter form, which it then hides.

I want the refresh gesture to run exactly the same page-1 request that `onSearch` makes. I move that request, meaning the reset of `currentPage` to 1 and the `presenter.searchUsers` call built from the six spinner tags in presenter order, into a private `loadFirstPage` method. `onSearch` then calls it and goes on swapping the form for the results, as it does today. The refresh listener, registered in `onViewCreated` right after `setUpRecycleView`, calls the same method. I prefer this over copying the long argument list a second time, because the order education, appearance, height, weight, smoking, drinking is easy to get wrong. The old doc comment describing that order moves with the code. The refresh does not touch the form's visibility. The swipe layout lives in the result area, which is shown only after a search anyway.

The paging state keeps working as it does. The reply to the refresh goes through `ongetSearchUserList`, which re-arms `loading` and sets `isNext` from the page contents, and it clears the indicator. An error still goes through `onError`, which clears it too. Because `currentPage` is reset to 1, the next scroll-triggered load asks for page 2 again. Whether `setUserPhotoList` replaces or appends for a fresh page 1 is the same question `onSearch` already raises, and it probably behaves the same here. That still has to be checked in the adapter.

For example, suppose the education tag is 2 and all the other tags are 0, and the user has scrolled to page 3. Today a pull-down sends nothing and `currentPage` stays 3. With the new lines it sends ("1", "2", "0", "0", "0", "0", "0"), `currentPage` becomes 1, and the next load near the end asks for "2". A test should pin down that argument order and the reset of the page.

@@ -119,6 +119,15 @@
         searchScroll.setVisibility(View.VISIBLE);
         setUpRecycleView();
 
+        // Pulling the result grid down reloads page 1 with the filters already chosen; the
+        // presenter callbacks end the refresh indicator.
+        swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadFirstPage();
+            }
+        });
+
         // In dark mode all six filter icons are tinted white with SRC_ATOP, so only their drawn
         // pixels change color.
         if (AppSetting.getInstance().isDarkMode()) {
@@ -266,16 +275,23 @@
     }
 
     /**
+     * Requests page 1 with the current filters and swaps the form for the result grid.
+     */
+    @OnClick(R.id.btnSearch)
+    public void onSearch() {
+        loadFirstPage();
+        searchScroll.setVisibility(View.GONE);
+        llResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Restarts at page 1 and passes the tags in the presenter's order (page, education,
      * appearance, height, weight, smoking, drinking), which differs from the field order; for
      * example an education tag of 2 is sent as "2".
      */
-    @OnClick(R.id.btnSearch)
-    public void onSearch() {
+    private void loadFirstPage() {
         currentPage = 1;
         presenter.searchUsers(String.valueOf(currentPage), String.valueOf(spEdu.getTag()), String.valueOf(spAppear.getTag()), String.valueOf(spHeight.getTag()), String.valueOf(spWeight.getTag()), String.valueOf(spSmoking.getTag()), String.valueOf(spDrinking.getTag()));
-        searchScroll.setVisibility(View.GONE);
-        llResult.setVisibility(View.VISIBLE);
     }
 
     /**
